The wallet screen's two action buttons behave inconsistently while busy. The redeem button shows a spinner beside "Redeeming…" during a redemption. The refresh button only swaps its text to "Refreshing…" and shows no progress indicator at all. A refresh therefore looks frozen next to a redeem that visibly works.

The refresh button should show the same busy treatment while the wallet is loading: a small spinner, a gap, then "Refreshing…". When idle it keeps its "↻ Refresh" label. The redeem button must look and behave exactly as it does today, and both busy states should stay visually identical from now on.

Today the class serves two pieces of button content from one `invoke`, selected by `variant`. In the redeem branch (variant 0), when `walletState.redeeming` is true, it opens a replace group keyed 1500933225. Inside that group it builds a layout node by hand. It creates a `Row` measure policy with `Arrangement.Start` and `Alignment.CenterVertically`, reads the composite key hash and local map, and materializes the modifier. It starts a reusable node, either creates it or reuses it, and applies the measure policy, locals and modifier through `Updater.set_impl_2` and the key hash through `ComposeHelpers.updateCompositeKey`. It then emits a `CircularProgressIndicator` sized 16 in the scheme's primary colour, an 8-wide `Spacer` and the "Redeeming…" text, and closes the node and then the group. The idle redeem path is a second replace group holding only "Redeem voucher".

The default branch, which the wallet content builds with variant 1 for its refresh `TextButton`, is much thinner. It picks `"Refreshing…"` when `walletState.loading` is true and `"↻ Refresh"` otherwise, and emits one `AppText.Text` with changed flags 0. Its own comment says it shows no spinner in either case. So the asymmetry is real. One button gets a progress row and the other gets only a text swap.

The most direct fix would be to copy the whole row-building block from the redeem branch into the refresh branch. That would mean roughly fifty lines of node bookkeeping in two places. Both copies would carry the applier check, the inserting/useNode choice, the key-hash write guard and the colour-scheme trace. Each future tweak to the busy look, such as the spinner size, gap or colour, would then have to be made twice. The stated goal is for the two busy states to stay identical, and a single shared routine is the only shape that guarantees that. So I am lifting the row into a private static helper, `busyRow(String text, Composer composer)`, and having both branches call it.

The helper is deliberately not a group of its own. In the redeem branch the row node lives directly inside the replace group keyed 1500933225. If the helper opened an extra group, the slot table layout for the redeem path would change. That would be harmless but pointless, and it would break the promise that redeem behaves exactly as before. Instead the helper only starts and ends the node, and each caller keeps responsibility for its surrounding replace group. The ordering comment that used to sit before `composer.endNode()` moves into the helper's Javadoc. That Javadoc now says the node always closes inside the caller's group, before the caller ends the group, which is still true because `endNode` is the last thing the helper does.

Inside the helper the body is the same sequence of calls as the current redeem block. Nothing reorders, so the composer sees the same calls in the same order with the same arguments for redeem: `Row(..., composer, 48)`, `getCurrentCompositeKeyHash(composer, 0)`, the three setters and the conditional `updateCompositeKey`, the spinner with `390, 24`, the spacer with `6`, and the text with `6, 0, 131070`. The only behavioural input that now comes from outside is the text. I keep the changed flags of 6 on that `AppText.Text` call. Both callers pass a string literal, so declaring it static and unchanged is as accurate as it was for "Redeeming…". The Javadoc says callers must pass constant text so nobody later feeds it a state-derived string under that promise.

The two magic numbers become named constants, `INDICATOR_SIZE` at 16 and `INDICATOR_GAP` at 8. The spinner used to read `indicatorSize` from a local while the spacer used a bare 8. With the row shared, these numbers now define the busy look of two buttons, and naming them once near the fields makes that explicit. Their values are unchanged, so `c_2.g(modifier, 16)` and `c_2.g(modifier, 8)` are still what the composer receives.

The refresh branch changes shape. Instead of computing `label` and emitting a single text, it branches on `walletState.loading` and opens a replace group per outcome, mirroring the redeem branch. This matters for correctness, not just symmetry. The loading outcome emits a layout node and the idle outcome emits only a `Text`. Without distinct group keys, flipping `loading` would make the composer try to reconcile a row node against a bare text at the same position. Separate keys let it discard one slot and insert the other cleanly. I am picking two fresh keys, -407986315 for loading and -407874122 for idle, distinct from each other, from the trace key -408110492 and from the redeem keys.

For the idle refresh path I keep `AppText.Text("↻ Refresh", ...)` with the same changed flags of 0 the current single call passes. Apart from sitting inside a replace group, the idle refresh content is the same text with the same arguments. The label strings themselves do not change: "Refreshing…" and "↻ Refresh" are exactly as today.

Two examples make the difference concrete. Take a `BalanceState` with `loading` true, rendered through variant 1. Today the composer receives one `Text("Refreshing…")` with flags 0 and nothing else. After the change it receives a replace group keyed -407986315. Inside it is a Row node holding a 16-sized primary-coloured `CircularProgressIndicator`, an 8-wide `Spacer`, and `Text("Refreshing…")` with flags 6. Now take a state with `redeeming` true, rendered through variant 0. Today and afterwards the composer receives the group 1500933225, then the same Row node with spinner 16, spacer 8 and "Redeeming…". The only difference is that the calls originate from `busyRow` instead of inline code.

Edge cases are mostly about state transitions. If `loading` toggles from false to true mid-session, the idle group -407874122 is replaced by the loading group -407986315, and the row node is created fresh because `getInserting()` is true there. On later recompositions while still loading, `useNode()` is taken and only the setters run, exactly as redeem already behaves. The skip check `(changed2 & 17) == 16 && composer2.getSkipping()` is untouched. If the lambda is skipped while `loading` changes, the content is not updated, but that was already the case for the text swap and is governed by the caller's invalidation, not by this class. Any variant other than 0 still falls into the refresh branch, so an unexpected variant now also gets a spinner while loading. That is consistent with the existing comment that it yields refresh content.

The spinner's colour lookup and its trace bracket move into the helper unchanged. Both buttons therefore take `colors.primary` from `ColorSchemeLocal.LocalColorScheme` at the point of composition. Inside a `TextButton` that is the same ambient scheme as inside a `Button`, so the two spinners match. Nesting a Row inside the button's own RowScope content is fine, as the redeem button already does it.

Several comments have to be corrected. The class header says any variant other than 0 draws only the refresh label and that the redeem branch alone builds a row. It should now say both branches build the row through one shared routine when busy. The redeem branch's step-by-step comments about the row move with the code into the helper. The refresh branch's "shows no spinner in either case" comment is now false and is replaced by a description of the two replace groups.

A test should pin down three things. For variant 1 with `loading` true, the emitted tree contains a progress indicator, a spacer and the text "Refreshing…" in that order inside one row. For variant 1 with `loading` false, the tree is exactly one text "↻ Refresh" with no indicator. For variant 0 with `redeeming` true and false, the output matches what it is today: spinner, gap and "Redeeming…" in a row, or "Redeem voucher" alone. A recomposition test that flips `loading` back and forth would also confirm that the two replace groups swap cleanly without stale nodes. No import changes are needed, since every type the helper touches is already imported for the redeem branch.

@@ -3,8 +3,9 @@
  * construction: variant 0 draws the redeem button's label and any other value draws the refresh
  * button's label. Both paths read flags from the BalanceState passed in, so the label follows that
  * state. The Compose runtime calls invoke with the button's row scope, the composer and an integer
- * of changed flags. Each branch either reuses its earlier output or emits its content, and the
- * redeem branch also builds its own row node holding a spinner, a gap and text.
+ * of changed flags. Each branch either reuses its earlier output or emits its content. While its
+ * operation is running, each branch draws the same busy label: a row node holding a spinner, a gap
+ * and text, built by one shared routine so both buttons always look alike when busy.
  */
 package app.ui.screens;
 
@@ -47,6 +48,11 @@
     public final int variant;
     public final BalanceState walletState;
 
+    /** Size of the spinner in the busy label of either button. */
+    private static final int INDICATOR_SIZE = 16;
+    /** Width of the gap between the spinner and the text in the busy label. */
+    private static final int INDICATOR_GAP = 8;
+
     public ButtonContentLambda(BalanceState walletState, int variant) {
         this.variant = variant;
         this.walletState = walletState;
@@ -74,71 +80,13 @@
                         ComposerKt.traceEventStart(2085244787, changed, -1, "com.selsalia.mobile.ui.screens.RedeemSection.<anonymous> (WalletScreen.kt:255)");
                     }
 
-                    // While a redemption is running, the label becomes a spinner followed by text.
-                    // Each outcome sits in its own replace group with its own key, so switching
-                    // between them swaps that slot instead of patching one into the other.
+                    // While a redemption is running, the label becomes the shared busy row: a
+                    // spinner followed by text. Each outcome sits in its own replace group with
+                    // its own key, so switching between them swaps that slot instead of patching
+                    // one into the other.
                     if (this.walletState.redeeming) {
                         composer.startReplaceGroup(1500933225);
-
-                        Vertical center = Alignment.CenterVertically;
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                        // A start-arranged, vertically centred row holds the spinner, the gap and
-                        // the text.
-                        MeasurePolicy row = ColumnRowLayout.Row(Arrangement.Start, center, composer, 48);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
-
-                        Composables nodeCompanion = Composables.INSTANCE;
-                        nodeCompanion.getClass();
-
-                        NodeFactory constructorFactory = ComposeNodeFactories.Constructor;
-                        // An applier must exist before a node is started, so the check runs ahead
-                        // of startReusableNode.
-                        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on later passes the
-                        // existing node is reused and the setters below only update its
-                        // properties.
-                        if (composer.getInserting()) composer.createNode(constructorFactory);
-                        else composer.useNode();
-
-                        Composer updatedNode = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(updatedNode, row, ComposeNodeFactories.SetMeasurePolicy);
-                        Updater.set_impl_2(updatedNode, locals, ComposeNodeFactories.SetCompositionLocalMap);
-
-                        ComposeSetter setHash = ComposeNodeFactories.SetCompositeKeyHash;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, so a pass with an unchanged hash skips the write.
-                        if (updatedNode.getInserting() || !Intrinsics.areEqual(updatedNode.rememberedValue(), hash)) {
-                            ComposeHelpers.updateCompositeKey(hash, updatedNode, hash, setHash);
-                        }
-
-                        Updater.set_impl_2(updatedNode, materialized, ComposeNodeFactories.SetModifier);
-
-                        int indicatorSize = 16;
-                        ComposeModifier spinnerModifier = androidx.compose.foundation.layout.c_2.g(modifier, indicatorSize);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-
-                        // The spinner colour is the primary colour of the scheme provided through
-                        // the composition local, so it follows whatever theme wraps this button.
-                        ColorScheme colors = composer.consume(ColorSchemeLocal.LocalColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-
-                        AppProgress.CircularProgressIndicator(spinnerModifier, colors.primary, 2, 0L, 0, composer, 390, 24);
-                        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 6);
-                        AppText.Text("Redeeming…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-
-                        // The row node is closed before its replace group, the reverse of the
-                        // order in which they were opened.
-                        composer.endNode();
+                        busyRow("Redeeming…", composer);
                         composer.endReplaceGroup();
                     } else {
                         // Idle state: only the fixed label, with no row node.
@@ -169,11 +117,21 @@
                         ComposerKt.traceEventStart(-408110492, changed2, -1, "com.selsalia.mobile.ui.screens.WalletContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WalletScreen.kt:108)");
                     }
 
-                    // loading true gives the busy label and false gives the refresh label; this
-                    // branch shows no spinner in either case.
-                    String label = (this.walletState.loading) ? "Refreshing…" : "↻ Refresh";
-
-                    AppText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // While loading, the label becomes the same busy row the redeem button uses,
+                    // a spinner followed by "Refreshing…"; otherwise it is the plain refresh
+                    // label. As in the redeem branch, each outcome sits in its own replace group
+                    // with its own key, so switching swaps the row node and the bare text instead
+                    // of patching one into the other.
+                    if (this.walletState.loading) {
+                        composer2.startReplaceGroup(-407986315);
+                        busyRow("Refreshing…", composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // Idle state: only the fixed label, with no row node.
+                        composer2.startReplaceGroup(-407874122);
+                        AppText.Text("↻ Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        composer2.endReplaceGroup();
+                    }
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -187,4 +145,67 @@
             }
         }
     }
+
+    /**
+     * Emits the busy label shared by both branches: a start-arranged, vertically centred row node
+     * holding a spinner, a fixed gap and the given text. The text is declared static to the
+     * composer, so callers pass constant strings only. The caller opens and closes the replace
+     * group around this call; the row node is opened and closed here, so it is always closed
+     * before the caller's group, the reverse of the order in which they were opened.
+     */
+    private static void busyRow(String text, Composer composer) {
+        Vertical center = Alignment.CenterVertically;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+
+        MeasurePolicy row = ColumnRowLayout.Row(Arrangement.Start, center, composer, 48);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
+
+        Composables nodeCompanion = Composables.INSTANCE;
+        nodeCompanion.getClass();
+
+        NodeFactory constructorFactory = ComposeNodeFactories.Constructor;
+        // An applier must exist before a node is started, so the check runs ahead of
+        // startReusableNode.
+        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and the setters below only update its properties.
+        if (composer.getInserting()) composer.createNode(constructorFactory);
+        else composer.useNode();
+
+        Composer updatedNode = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updatedNode, row, ComposeNodeFactories.SetMeasurePolicy);
+        Updater.set_impl_2(updatedNode, locals, ComposeNodeFactories.SetCompositionLocalMap);
+
+        ComposeSetter setHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so a pass with an unchanged hash skips the write.
+        if (updatedNode.getInserting() || !Intrinsics.areEqual(updatedNode.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKey(hash, updatedNode, hash, setHash);
+        }
+
+        Updater.set_impl_2(updatedNode, materialized, ComposeNodeFactories.SetModifier);
+
+        ComposeModifier spinnerModifier = androidx.compose.foundation.layout.c_2.g(modifier, INDICATOR_SIZE);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+
+        // The spinner colour is the primary colour of the scheme provided through the composition
+        // local, so it follows whatever theme wraps the button.
+        ColorScheme colors = composer.consume(ColorSchemeLocal.LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        AppProgress.CircularProgressIndicator(spinnerModifier, colors.primary, 2, 0L, 0, composer, 390, 24);
+        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, INDICATOR_GAP), composer, 6);
+        AppText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+
+        composer.endNode();
+    }
 }
